The BlockItems here get their creative tab from a value read the moment this class loads. If SilbasDimensionModTabs.load() has not run yet at that point, every block item silently gets a null tab and is missing from the creative menu. The tab should be looked up only when the items are actually built, so the result does not depend on which class happens to load first.

Today each BlockItem field passes SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF straight into block(...) as a CreativeModeTab. Java evaluates that argument during static initialization of this class, so whatever the tab field holds at that moment is captured for good. The lambda only closes over the already-read value and later hands it to m_41491_. The doc comment above the fields admits the hazard: load() must run first, or the BlockItems are given a null tab. The class initializes the first time anything touches it, for example when the mod registers REGISTRY on the bus. So the tab lookup is tied to whatever the mod constructor happens to do first rather than to when the item is really needed.

The block handle already shows the right pattern. block.get() is deferred inside the registration supplier because Forge builds items only after blocks exist. I want the tab handled the same way: block(...) takes a Supplier<CreativeModeTab>, and the lambda calls tab.get() only at the moment it constructs the BlockItem. Forge runs item registration suppliers long after mod construction, so by then load() has probably set the field. Another option would be to force SilbasDimensionModTabs.load() from a static block here. That would create a hidden two-way init dependency, since the tabs class itself reads DIAMONDCOALDIMENSION from this class for its icon. Deferring the read is the simpler and safer route.

All eight block items share one tab. Rather than repeat a lambda eight times, I'll add one private static Supplier constant that reads SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF and pass it to each field. It has to be declared above the item fields, because referring to it from an earlier static initializer would be an illegal forward reference. The fields keep their names and types, so REGISTRY.register(bus) and DIAMONDCOALDIMENSION.get() work exactly as before. block(...) is private, so changing its parameter type affects nobody outside. Registry names still come from block.getId(), so saved worlds and item IDs do not change. The doc comment about the ordering requirement becomes false and has to be rewritten, and the inline comment in block(...) should now mention the tab as well as the block.

Example: suppose the mod constructor registers REGISTRY before calling load(). With the present lines, DIAMOND_COAL, ORE_GLEE and the rest are each built with a null tab, and none show up in the creative menu. With the new lines, the same order reads the tab field only when Forge invokes the item supplier, which is after load() has assigned it, so all eight appear in the diamond coal tab. If load() runs first, both versions produce the same items. One edge remains: if the field were somehow still null at item registration, the result is the same null tab as today, not an exception.

A test should initialize this class before calling SilbasDimensionModTabs.load(), then trigger item registration. It should assert that every BlockItem reports TAB_DIAMOND_COAL_STUFF as its tab and that the registry names are unchanged.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SilbasDimensionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "silbas_dimension");
 	/**
@@ -21,25 +23,30 @@
 	 */
 	public static final RegistryObject<Item> DIAMONDCOALDIMENSION = REGISTRY.register("diamondcoaldimension", () -> new SilbaItem());
 	/**
-	 * The tab argument is read when this class initializes, so SilbasDimensionModTabs.load() must
-	 * run first; otherwise these BlockItems are given a null tab.
+	 * Reads the tab field only when called, so the BlockItems below pick up the tab as it stands at
+	 * item registration rather than when this class initializes.
 	 */
-	public static final RegistryObject<Item> DIAMOND_COAL = block(SilbasDimensionModBlocks.DIAMOND_COAL, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> DIAMOND_COAL_GENERATED = block(SilbasDimensionModBlocks.DIAMOND_COAL_GENERATED, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> ORE_DELIGHT = block(SilbasDimensionModBlocks.ORE_DELIGHT, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> ORE_GLEE = block(SilbasDimensionModBlocks.ORE_GLEE, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> ORE_ECSTASY = block(SilbasDimensionModBlocks.ORE_ECSTASY, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> MORE_DELIGHT = block(SilbasDimensionModBlocks.MORE_DELIGHT, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> MORE_GLEE = block(SilbasDimensionModBlocks.MORE_GLEE, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
-	public static final RegistryObject<Item> MORE_ECSTASY = block(SilbasDimensionModBlocks.MORE_ECSTASY, SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF);
+	private static final Supplier<CreativeModeTab> DIAMOND_COAL_STUFF_TAB = () -> SilbasDimensionModTabs.TAB_DIAMOND_COAL_STUFF;
+	/**
+	 * The creative tab is looked up only when each BlockItem is constructed, so these fields no
+	 * longer depend on SilbasDimensionModTabs.load() having run before this class initializes.
+	 */
+	public static final RegistryObject<Item> DIAMOND_COAL = block(SilbasDimensionModBlocks.DIAMOND_COAL, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> DIAMOND_COAL_GENERATED = block(SilbasDimensionModBlocks.DIAMOND_COAL_GENERATED, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> ORE_DELIGHT = block(SilbasDimensionModBlocks.ORE_DELIGHT, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> ORE_GLEE = block(SilbasDimensionModBlocks.ORE_GLEE, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> ORE_ECSTASY = block(SilbasDimensionModBlocks.ORE_ECSTASY, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> MORE_DELIGHT = block(SilbasDimensionModBlocks.MORE_DELIGHT, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> MORE_GLEE = block(SilbasDimensionModBlocks.MORE_GLEE, DIAMOND_COAL_STUFF_TAB);
+	public static final RegistryObject<Item> MORE_ECSTASY = block(SilbasDimensionModBlocks.MORE_ECSTASY, DIAMOND_COAL_STUFF_TAB);
 
 	/**
 	 * Registers a BlockItem whose name comes from the block handle's ID; getId() is usable before
-	 * the block itself exists.
+	 * the block itself exists. The tab is supplied lazily for the same reason.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier, so it runs only at item registration, which Forge
-		// does after block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier, so both run only at item registration,
+		// which Forge does after block registration and by which time the tabs are expected to be loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
